The tag picker builds its three section titles and three grid layouts by hand. Each title repeats the same five styling calls, and each grid repeats the same four setup calls. The category title is even split into two halves far apart: it is created near the top and only styled after the type grid has been wired. Any tweak to how a section title or grid looks has to be made three times and is easy to miss in one place. The screen should look and behave exactly as it does now, but each section's look should be defined once.

Inside buildTagViews, the type, category and subject sections are each made from a bold black title and a four-column grid. Each title is an AppCompatTextView given the shared titleParams, Gravity.CENTER_VERTICAL, Color.BLACK, a bold Typeface and its text: "类型", "类别" or "题材". Each grid is a GridLayoutHelper(4) with the horizontal gap, the vertical gap and auto expand switched off. That is five near-identical lines per title and four per grid, written out three times.

The category title is the most awkward case. It has to exist before typeAdapter, because the type click handler captures titleTwo to show or hide it. So it is constructed and hidden in one place and then styled a screen further down, after the type adapter has been added. The subject title has the same split around the category adapter. Someone changing the title style has to find three separate spots, two of them split off from where their title is created.

I want two small private factories. The first takes the layout params and the text and returns a fully styled title. The second takes the two gap values and returns a grid helper with four columns and auto expand off. Both go next to getLayoutId, ahead of buildTagViews. Each title then becomes a single call, and titleTwo and titleThree can be fully built at the point where they have to exist. Later in the method, each one only needs adding to the DelegateAdapter. The call to setVisibility(View.GONE) stays at the call sites for the two lower titles. The type title is visible, so hiding is not part of the common styling.

The titleParams instance is still passed in rather than created inside the factory, because the comment above it says one LayoutParams is shared by all three titles and I keep that. The gaps are passed as arguments too. They come from getResources() inside buildTagViews, and I would rather not read the dimensions three times.

I consider going further and generating a whole level, meaning title, grid and adapter, from one routine. The code argues against it. The three click handlers differ: the type handler clears two levels, the category handler clears one, and the subject handler clears none. The subject adapter also sits behind its null guard. Each handler reads and writes a different selected-index field, so a generic level builder would need callbacks for all of that, which is more machinery than the duplication it removes. The titles and grids are the part that is truly identical, so that is where I stop.

Nothing a caller sees changes. The order of sections added to mDelegateAdapter stays type title, type grid, category title, category grid, subject title, subject grid. The fields typeAdapter, categoryAdapter and subjectAdapter keep their names and are still assigned in the same order. A test that builds the activity and waits for typeAdapter to become non-null behaves as before. Take the call that makes the category title, with titleParams and "类别". Today titleTwo is a TextView with visibility GONE, and only later does it receive the 50dp-high params, vertical centring, black bold text and the text "类别". Afterwards it has all of those straight away, before setVisibility(View.GONE) is applied. The view that reaches the adapter is identical. The only difference is that styling happens earlier, which has no effect on a view that is not yet attached. Similarly, gridHelper2 is a GridLayoutHelper(4) with hGap horizontalSpace, vGap verticalSpace and auto expand false, both before and after.

The existing comment about four columns and auto expand stays true of the helper it describes. I keep it above the type grid's call and let it also explain the factory. The comment about the category title being created hidden before typeAdapter also remains accurate.

A useful test would build the activity against a stub response and check three things. The three titles read "类型", "类别" and "题材" and are bold. The category and subject titles start out GONE. Tapping a type with children makes the category title visible. That pins the styling and visibility, which are the only behaviour this reshuffle could plausibly disturb.

@@ -74,6 +74,30 @@
     }
 
     /**
+     * Creates a section title: bold black text, vertically centred, using the given params.
+     */
+    private AppCompatTextView createSectionTitle(ViewGroup.LayoutParams params, String text) {
+        AppCompatTextView title = new AppCompatTextView(this);
+        title.setLayoutParams(params);
+        title.setGravity(Gravity.CENTER_VERTICAL);
+        title.setTextColor(Color.BLACK);
+        title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        title.setText(text);
+        return title;
+    }
+
+    /**
+     * Creates the four-column layout shared by all three tag grids.
+     */
+    private GridLayoutHelper createTagGridHelper(int hGap, int vGap) {
+        GridLayoutHelper helper = new GridLayoutHelper(4);
+        helper.setHGap(hGap);
+        helper.setVGap(vGap);
+        helper.setAutoExpand(false);
+        return helper;
+    }
+
+    /**
      * Builds the whole screen from the type list and wires the confirm button; initData calls it
      * only with a non-empty list. Sections are added to the DelegateAdapter in display order: type
      * title, type grid, category title, category grid, subject title, subject grid.
@@ -91,23 +115,15 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, QMUIDisplayHelper.dpToPx(50));
         int horizontalSpace = getResources().getDimensionPixelOffset(R.dimen.dimen_16dp);
         int verticalSpace = getResources().getDimensionPixelOffset(R.dimen.dimen_12dp);
-        AppCompatTextView title = new AppCompatTextView(this);
-        title.setLayoutParams(titleParams);
-        title.setGravity(Gravity.CENTER_VERTICAL);
-        title.setTextColor(Color.BLACK);
-        title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        title.setText("类型");
+        AppCompatTextView title = createSectionTitle(titleParams, "类型");
         mDelegateAdapter.addAdapter(DelegateAdapter.simpleAdapter(title));
 
         // Four columns per row with fixed gaps. With auto expand off, a short last row keeps
         // four-column cell widths instead of stretching its items.
-        GridLayoutHelper gridHelper = new GridLayoutHelper(4);
-        gridHelper.setHGap(horizontalSpace);
-        gridHelper.setVGap(verticalSpace);
-        gridHelper.setAutoExpand(false);
+        GridLayoutHelper gridHelper = createTagGridHelper(horizontalSpace, verticalSpace);
         // The category title is created hidden and before typeAdapter because the type click
         // handler captures it to show or hide it.
-        AppCompatTextView titleTwo = new AppCompatTextView(this);
+        AppCompatTextView titleTwo = createSectionTitle(titleParams, "类别");
         titleTwo.setVisibility(View.GONE);
         // The selected type gets the red background and all others gray; notifyDataSetChanged in
         // the click handler redraws every cell so the previous choice turns gray again.
@@ -149,17 +165,9 @@
         });
         mDelegateAdapter.addAdapter(typeAdapter);
 
-        titleTwo.setLayoutParams(titleParams);
-        titleTwo.setGravity(Gravity.CENTER_VERTICAL);
-        titleTwo.setTextColor(Color.BLACK);
-        titleTwo.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        titleTwo.setText("类别");
         mDelegateAdapter.addAdapter(DelegateAdapter.simpleAdapter(titleTwo));
-        GridLayoutHelper gridHelper2 = new GridLayoutHelper(4);
-        gridHelper2.setHGap(horizontalSpace);
-        gridHelper2.setVGap(verticalSpace);
-        gridHelper2.setAutoExpand(false);
-        AppCompatTextView titleThree = new AppCompatTextView(this);
+        GridLayoutHelper gridHelper2 = createTagGridHelper(horizontalSpace, verticalSpace);
+        AppCompatTextView titleThree = createSectionTitle(titleParams, "题材");
         titleThree.setVisibility(View.GONE);
         // Created without a list, so the category grid stays empty until a type with children is
         // tapped.
@@ -193,16 +201,8 @@
         });
         mDelegateAdapter.addAdapter(categoryAdapter);
 
-        titleThree.setLayoutParams(titleParams);
-        titleThree.setGravity(Gravity.CENTER_VERTICAL);
-        titleThree.setTextColor(Color.BLACK);
-        titleThree.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        titleThree.setText("题材");
         mDelegateAdapter.addAdapter(DelegateAdapter.simpleAdapter(titleThree));
-        GridLayoutHelper gridHelper3 = new GridLayoutHelper(4);
-        gridHelper3.setHGap(horizontalSpace);
-        gridHelper3.setVGap(verticalSpace);
-        gridHelper3.setAutoExpand(false);
+        GridLayoutHelper gridHelper3 = createTagGridHelper(horizontalSpace, verticalSpace);
         // The subject adapter and its click handler are created only while the field is still
         // null; if the field is already set, the existing adapter is added again as it is.
         if (subjectAdapter == null) {
